When someone taps confirm in the update dialog without storage write permission, the app asks for the permission. Once it is granted, nothing else happens. The user has to notice that the dialog is still open and tap confirm a second time before the download starts. After the user grants the permission, the download should start on its own and the dialog should close, as it does when the permission was already held.

Today the confirm handler in the update dialog checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with MainActivity.REQUEST_PERMISSION, shows the "请允许权限进行下载安装" toast and leaves the dialog open. The comment above that branch says this plainly: the user taps confirm again after granting. The screen never listens for the permission result, so granting it changes nothing visible. The user ends up looking at the same dialog and has to guess that a second tap is needed.

Whatever the grant path runs should be exactly what the granted branch does now: call downloadApp with vo.updateurl and vo.currentverion, then dismiss the dialog. The simplest faithful way is to capture that step while the dialog's callback is still in scope. I will store a Runnable in a field, pendingDownload, just before requesting the permission. The Runnable closes over vo and the dialog. I don't need to know the dialog's concrete type, and I don't have to copy the VersionVo fields into separate state. I could store the VersionVo alone, but then I would lose the dialog reference needed to close it, and I would end up duplicating the confirm logic.

Next I override onRequestPermissionsResult and call super first, so any base-class handling keeps running. When the request code is MainActivity.REQUEST_PERMISSION and a download is pending, I take the Runnable and clear the field in every case. I run it only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty result array (for example, an interrupted request) or a denial leaves the dialog open as it is now. Tapping confirm again then requests the permission again and stores a fresh pending download, so nothing stale remains. When no pending download exists, the override does nothing, so other permission requests that share the code are unaffected. The forced-update rules are unchanged: cancel stays disabled, and the back-key listener still finishes the screen.

Example: permission not held, the user taps confirm and grants. Under the present lines, the result is ignored, and the dialog stays up with no download until a second tap. Under the new lines, the pending Runnable runs, downloadApp starts the progress dialog, and the update dialog is dismissed. Example with a denial: both versions leave the dialog open with nothing downloading. The only difference is that the field is cleared.

A test should check three things. After a grant for REQUEST_PERMISSION, downloadApp runs once and the dialog is dismissed. After a denial or an empty grantResults, nothing runs and the field is cleared. A result for another request code leaves a pending download untouched. The comment above the confirm branch has to be rewritten, because it currently promises a second tap.

@@ -96,6 +96,12 @@
     private final int TYPE_REQUEST_GOODS = 0X002;
     private final int TYPE_REQUEST_PROJUCT = 0X003;
     private final int TYPE_REQUEST_CADE = 0X004;
+
+    /**
+     * Download waiting for storage permission from the update dialog; onRequestPermissionsResult
+     * runs it once the permission is granted and clears it either way.
+     */
+    private Runnable pendingDownload;
 
     /**
      * Builds the explicit intent callers use to open this screen; it carries no extras, and
@@ -235,10 +241,15 @@
                 helper.setOnClickListener(v -> {
                     switch (v.getId()) {
                         case R.id.tv_confirm:
-                            // Without storage write permission the download is not started:
-                            // permission is requested with MainActivity's request code and the
-                            // dialog stays open, so the user taps confirm again after granting.
+                            // Without storage write permission the download is not started yet:
+                            // it is kept as pending, permission is requested with MainActivity's
+                            // request code and the dialog stays open; once the user grants it,
+                            // onRequestPermissionsResult starts the download and closes the dialog.
                             if (ContextCompat.checkSelfPermission(activity.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                activity.pendingDownload = () -> {
+                                    activity.downloadApp(vo.updateurl, vo.currentverion);
+                                    dialog.dismiss();
+                                };
                                 ActivityCompat.requestPermissions(activity.mActivity,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.REQUEST_PERMISSION);
                                 activity.showToast("请允许权限进行下载安装");
@@ -366,6 +377,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a pending update download reacts here; a denial leaves the dialog open so the user
+        // can tap confirm again.
+        if (requestCode == MainActivity.REQUEST_PERMISSION && pendingDownload != null) {
+            Runnable download = pendingDownload;
+            pendingDownload = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                download.run();
+            }
         }
     }
 
